Accent replacements only half follow the case of what they replace. A capitalised match gets a capitalised replacement, but a shouted one is quietened: "ПРИВЕТ" becomes "Салют", and a letter rule turns "СЛОВО" into "СсЛОВО". Text written in capitals should stay in capitals after an accent is applied, for whole words and for single letters inside capitalised words alike. A lone capital letter should still just be capitalised.

Separately, a word or letter rule whose match is empty currently throws as soon as the rule tries to follow the case of the match. Such a rule should insert its replacement unchanged instead.

Regex rules stay exactly as they are.

Today every WORD and CHAR match goes through matchCase(found, to). It looks at one thing only: whether the first code point of the matched text is upper case. If it is, the first code point of "to" is raised and the rest is left alone. The comment even records the consequence: "Привет" and "ПРИВЕТ" both give "Салют". For a speech accent that is the wrong way round. Someone typing in capitals is shouting, and the accented text should shout too. With word("привет", "салют"), the input "ПРИВЕТ!" currently gives "Салют!". What I want is "САЛЮТ!".

Letter rules make it worse. Take ch("с", "сс"), which the tests already use. The pattern is case-insensitive, so in "СЛОВО" it matches the capital С, and matchCase returns "Сс". The result is "СсЛОВО", with a lower-case letter stuck inside a capitalised word. In "ВСЕ" the same rule gives "ВСсЕ". The cause is the same in both cases: the method only gets the matched text, and for a one-letter match the matched text cannot say whether the surrounding word is in capitals.

So the case decision needs more context than the matched string. I am changing matchCase to take the whole text along with the match's start and end. replace() already has all three from the Matcher, so the call site only changes to pass matcher.start() and matcher.end() instead of matcher.group(). I considered adding a flag or a separate replacement kind for shouting-aware rules. That would push the choice onto whoever writes accent files, and AccentManager builds rules only through word, ch and regex, so it would have to learn new syntax. The behaviour is simply the right default for WORD and CHAR, which already promise to follow the case of the match. REGEX keeps its "to" as written, because it uses group references and has its own flags. The call is still guarded by kind == Kind.REGEX.

The decision itself goes into a helper, isShouted. It walks the match by code point. Any lower-case letter means not shouted. Otherwise, two or more letters mean shouted. With a single letter, or with none, the match itself cannot decide, so the helper looks at the code point just before start and just after end. If either neighbour is a lower-case letter, the match is not shouted. If at least one neighbour is a capital, it is. If neither neighbour has a case, as at the edge of the text or next to a space, a digit or punctuation, it is not. So a lone capital, or one at the start of a normally capitalised word, keeps today's behaviour and gets only its first code point raised. Two small helpers, isLower and isUpper, treat -1 as the edge of the text, so no out-of-range code point ever reaches Character.

Worked through the new lines: "ПРИВЕТ" has six letters and none in lower case, so "салют" becomes "САЛЮТ" via toUpperCase(Locale.ROOT). "Привет" has lower-case letters, so it falls through to the first-code-point path and gives "Салют" as before. For the letter rule, the С in "СЛОВО" is followed by Л and has no letter before it, so the result is "ССЛОВО". In "Слово" it is followed by л and stays "Сслово". In "ВСЕ" both neighbours are capitals, so the result is "ВССЕ". A bare "С" between spaces has no cased neighbours and still gives "Сс".

Word rules need no special care. Their lookarounds forbid a letter or digit on either side, so a one-letter WORD match never has cased neighbours and is only capitalised. Protection markers are private-use code points with no case, so an earlier protected replacement sitting next to a match does not sway the decision. Letter rules are probably applied by Accent to the stretches between protected segments, and a substring edge counts as no neighbour. That means a single capital right beside a protected word is judged as standing alone, which is an acceptable, conservative outcome.

While changing the signature, I am also fixing an existing crash. The old code calls found.codePointAt(0) whenever "to" is non-empty. A rule built from an empty "from", such as ch("", "x"), finds empty matches, so that call throws StringIndexOutOfBoundsException. The new check returns "to" unchanged when start == end, so that rule on "ab" gives "xaxbx" instead of failing. An empty "to" is still returned as it is before anything else is looked at.

Upper-casing the whole replacement uses Locale.ROOT, like the existing capitalisation, so results do not depend on the server's locale. Length may change for characters like ß, but that is harmless here because the result goes through Matcher.quoteReplacement and appendReplacement like any other replacement. The capitalise path keeps counting by code point, so surrogate pairs still stay together. Titlecase letters count as neither upper nor lower in isShouted, and the initial check still requires the first code point to be upper case, so the gating is unchanged.

Several comments become false and need fixing. The class Javadoc should say that WORD and CHAR replacements take the case of the match, both capitalised and all-capitals, and that REGEX inserts its text as written. The comment inside matchCase about "ПРИВЕТ" giving "Салют" has to be reversed. I am also adding a short note above ch() explaining the neighbour rule, since that is where rule authors will look.

Tests should pin down: "ПРИВЕТ" to "САЛЮТ" and "Привет" to "Салют" for the word rule; "СЛОВО" to "ССЛОВО", "Слово" to "Сслово" and a lone "С" to "Сс" for the letter rule; an all-caps match with a mixed-case neighbour, to check that lower case wins; and an empty "from" no longer throwing. Any existing expectation that "ПРИВЕТ" becomes "Салют" is exactly the behaviour this change sets out to alter and should be updated to match.

@@ -5,8 +5,10 @@
 import java.util.regex.Pattern;
 
 /**
- * One rule of an accent. WORD and CHAR match without regard to case, Cyrillic included. REGEX is
- * case-sensitive unless its pattern sets its own flags.
+ * One rule of an accent. WORD and CHAR match without regard to case, Cyrillic included, and their
+ * replacement takes the case of the match: capitalised after a capital, all capitals after text in
+ * capitals. REGEX is case-sensitive unless its pattern sets its own flags, and its replacement is
+ * inserted as written.
  */
 public final class Replacement {
     public enum Kind {
@@ -39,6 +41,8 @@
         return new Replacement(Kind.WORD, Pattern.compile(regex, IGNORE_CASE), to);
     }
 
+    // A single capital letter counts as shouted when the letters beside it are capitals too, so
+    // "С" gives "СС" inside "СЛОВО" but "Сс" inside "Слово" or on its own
     public static Replacement ch(String from, String to) {
         return new Replacement(Kind.CHAR, Pattern.compile(Pattern.quote(from), IGNORE_CASE), to);
     }
@@ -71,22 +75,63 @@
         while (matcher.find()) {
             // Only REGEX keeps $1 group references. For the other kinds, a $ or \ in "to" stays
             // literal, and the replacement follows the case of the match.
-            String replacement = kind == Kind.REGEX ? to : Matcher.quoteReplacement(matchCase(matcher.group(), to));
+            String replacement = kind == Kind.REGEX
+                    ? to
+                    : Matcher.quoteReplacement(matchCase(text, matcher.start(), matcher.end(), to));
             matcher.appendReplacement(out, open + replacement + close);
         }
         matcher.appendTail(out);
         return out.toString();
     }
 
-    // A match that begins with a capital letter gets its replacement capitalised
-    private static String matchCase(String found, String to) {
-        // Only the first code point is raised, so "Привет" and "ПРИВЕТ" both give "Салют" for
-        // "салют". An empty "to" is returned as it is.
-        if (to.isEmpty() || !Character.isUpperCase(found.codePointAt(0))) {
+    // A match that begins with a capital letter gets its replacement capitalised, and a match in
+    // capitals gets its replacement in capitals
+    private static String matchCase(String text, int start, int end, String to) {
+        // "Привет" gives "Салют" and "ПРИВЕТ" gives "САЛЮТ" for "салют". An empty "to" is returned
+        // as it is, and so is anything for an empty match, which has no case to follow.
+        if (to.isEmpty() || start == end || !Character.isUpperCase(text.codePointAt(start))) {
             return to;
+        }
+        if (isShouted(text, start, end)) {
+            return to.toUpperCase(Locale.ROOT);
         }
         // Counting by code point keeps a surrogate pair together.
         int first = to.offsetByCodePoints(0, 1);
         return to.substring(0, first).toUpperCase(Locale.ROOT) + to.substring(first);
     }
+
+    // True when the match holds no lower-case letter and either has two or more letters or, with
+    // fewer, stands beside a capital letter and beside no lower-case one
+    private static boolean isShouted(String text, int start, int end) {
+        int letters = 0;
+        int i = start;
+        while (i < end) {
+            int cp = text.codePointAt(i);
+            if (Character.isLowerCase(cp)) {
+                return false;
+            }
+            if (Character.isLetter(cp)) {
+                letters++;
+            }
+            i += Character.charCount(cp);
+        }
+        if (letters > 1) {
+            return true;
+        }
+        int before = start > 0 ? text.codePointBefore(start) : -1;
+        int after = end < text.length() ? text.codePointAt(end) : -1;
+        if (isLower(before) || isLower(after)) {
+            return false;
+        }
+        return isUpper(before) || isUpper(after);
+    }
+
+    // -1 stands for the edge of the text, which has no case
+    private static boolean isLower(int cp) {
+        return cp >= 0 && Character.isLowerCase(cp);
+    }
+
+    private static boolean isUpper(int cp) {
+        return cp >= 0 && Character.isUpperCase(cp);
+    }
 }
